The news list test only ever taps the first item, so it cannot tell whether the list opens the article that was actually tapped or always opens the top one. Add a case where a later item of the loaded news is tapped and its own article must appear. If the news holds a single item, the case should be skipped rather than fail.

Today aNewsItemOpensItsArticle sets the subject id "11" in SpUtils, opens ActivityNewsList and waits until the NewsListFragment's newsAdapter has data. It then reads the title of item 0, taps position 0 of the fragment's recyclerView and checks that the ActivityNewsInfo's contentView text, trimmed, equals that title. Every step is tied to position 0. A list that ignored the tapped position, or always passed the first item's id to the article screen, would still pass. The shop test has the same blind spot, but there the SKU test at least taps into a second tab's page. The news list has nothing like that.

I want a second case that taps the last loaded item. The article must then carry that item's title. Both cases share the same setup and the same final check, so I move them into two private static helpers. openNewsList stores the subject, opens the list and waits for the news, then returns the activity. assertOpensItsArticle reads the title at a given position, taps that position, waits for the content and compares. The original test becomes a call to these helpers with position 0, and its waits and assertion stay exactly as they were. Copying the whole body into the new test would only double ten lines that have to stay in step. A parameterised runner would not fit the Robolectric runner this class already declares.

The last position comes from newsAdapter.getData().size() - 1. The backend behind SharedBackend probably serves a fixed set of news, but I cannot be sure it serves more than one for subject 11. Waiting for a size above one would hang until Screens.await gives up. So after the news arrives, the new test calls assumeTrue with last > 0. A one-item list then reports the case as skipped instead of failing for the wrong reason. This needs a static import of org.junit.Assume.assumeTrue next to the other JUnit imports. Nothing else in the class changes.

Take an example. With three news items the current test taps position 0 and compares against getItem(0).getTitle(). The new case computes last = 2, taps position 2 and compares against getItem(2).getTitle(). If the list always opened item 0, the article would show item 0's title and the assertion would fail whenever the titles differ. With one item, last = 0, assumeTrue gets false, and the case is skipped. If an item sits below the visible area, Screens.tap presumably still reaches it, as it does for the other recycler positions the class uses.

The new case pins one thing: the article screen follows the tapped item, not the list's head. It does not assert that the titles of items 0 and last differ. Such an assertion would test the fixture data rather than the screens.

@@ -3,6 +3,7 @@
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -117,14 +118,34 @@
 
     @Test
     public void aNewsItemOpensItsArticle() throws Exception {
+        ActivityNewsList list = openNewsList();
+        assertOpensItsArticle(list, Screens.fragment(list, NewsListFragment.class), 0);
+    }
+
+    @Test
+    public void aLaterNewsItemOpensItsOwnArticle() throws Exception {
+        ActivityNewsList list = openNewsList();
+        NewsListFragment news = Screens.fragment(list, NewsListFragment.class);
+        int last = news.newsAdapter.getData().size() - 1;
+        assumeTrue("a single news item leaves no later one", last > 0);
+        assertOpensItsArticle(list, news, last);
+    }
+
+    /** The news list of subject 11, once its news have come. */
+    private static ActivityNewsList openNewsList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.put(app, "sp_key_subject_id", "11");
         ActivityNewsList list = open(new Intent(app, ActivityNewsList.class));
         Screens.await("the news", () -> Screens.fragment(list, NewsListFragment.class) != null
                 && !Screens.fragment(list, NewsListFragment.class).newsAdapter.getData().isEmpty());
-        NewsListFragment news = Screens.fragment(list, NewsListFragment.class);
-        String title = news.newsAdapter.getItem(0).getTitle();
-        ActivityNewsInfo article = open(Screens.tap(list, news.binding.recyclerView, 0));
+        return list;
+    }
+
+    /** The news item at the position opens an article bearing the item's own title. */
+    private static void assertOpensItsArticle(ActivityNewsList list, NewsListFragment news, int position)
+            throws Exception {
+        String title = news.newsAdapter.getItem(position).getTitle();
+        ActivityNewsInfo article = open(Screens.tap(list, news.binding.recyclerView, position));
         Screens.await(() -> article.binding.contentView.getText().length() > 0);
         assertEquals(title, article.binding.contentView.getText().toString().trim());
     }
